The "users who like me" list can end up showing the same person twice. When a load-more is still in flight while the list is refreshed (pull-to-refresh, or the automatic refresh after following or blacklisting someone), its late page is appended to the freshly loaded list even though it continues the old one. Any page that repeats a user is added as-is, and the uid list sent with the next load-more carries the repeats too. Every arriving answer also stops both spinners. The list should show each user once, ignore stale pages, and only stop the spinner belonging to that request.

Today pull-to-refresh and load-more both call getP().getUserLike and both land in dealLikeUser with an isRefresh flag. A refresh clears the adapter and mReceiveIds, then appends the page. A load-more only appends. After either, every uid in the page is pushed onto mReceiveIds, and that list goes out with the next load-more request. Nothing ties a response to the state of the list at the moment it was requested, and nothing checks whether a user is already on screen.

The first weakness is ordering. Say the list holds users 5 and 7, a load-more goes out carrying [5, 7], and before it answers the user pulls to refresh, or taps follow, which leads to mRefreshLayout.autoRefresh() and a new refresh. If the refresh returns [5, 7, 9] first, the list is reset to 5, 7, 9. When the older load-more then returns [9, 11], it is appended unconditionally. The screen shows 5, 7, 9, 9, 11 and mReceiveIds becomes [5, 7, 9, 9, 11]. That page was computed against a list that no longer exists, so it should not be applied at all.

The second weakness is that even a legitimate page can overlap what is already shown, or repeat a user within itself. addData takes the page whole and the loop adds every uid, so the duplicate shows up on screen and in the request list. Because mReceiveIds is described as the ids of users shown so far, it should contain each uid once.

The third is the spinners. dealLikeUser calls both finishRefresh and finishLoadmore for every answer, so in the scenario above the stale load-more answer would also stop the refresh indicator while the refresh is still running. Each answer should stop only the spinner of its own kind. Since every request still gets exactly one answer, even a null one on failure, neither spinner can stay stuck. That is probably how the presenter behaves, given the existing comment about failed requests, though it still has to be checked.

For staleness I considered passing a token through the presenter. That would mean changing FunsUserPresent, and getUserLike and dealLikeUser are called from outside this class. A counter kept entirely inside the activity does the job. mRefreshGeneration goes up on every refresh request. onLoadMore records the current value in mLoadMoreGeneration. When a load-more answer arrives and the two differ, a refresh was requested after it was sent, and the page is dropped. That check sits after the null check and before the result code, so a stale failure does not raise a toast about a list the user has already replaced. A refresh answer is always applied, because it clears the list first and cannot leave a mixture behind.

For the initial load, initAdapter currently repeats the refresh request inline. I route it through onRefresh() so it bumps the counter like any other refresh. The request is the same one, getUserLike with an empty list and true, and the comment about it being the same as a pull-to-refresh stays true. The follow and blacklist handlers already go through autoRefresh, which presumably ends in onRefresh, so they are covered without touching them.

For duplicates, I build a fresh list of users while walking the page. For each user I read the uid. If mReceiveIds already contains it, I skip the user. Otherwise I add the uid and keep the user, then pass only the kept users to addData. On a refresh, mReceiveIds has just been cleared, so this only removes repeats within the page. On a load-more it also removes users already shown. Page order is kept. The emptiness check after adding still works: an empty or fully duplicate load-more page leaves the existing content visible, and a refresh with no new users shows the empty view. The field comment on mReceiveIds gains the each-uid-once property, and the spinner comment is rewritten to match the per-kind behaviour.

With the new lines, the ordering example keeps the refreshed list as 5, 7, 9, and the late [9, 11] answer only stops the load-more spinner and returns. In the overlap example, a current list of 5, 7, 9 and a valid load-more page of [9, 12] now gives 5, 7, 9, 12 with mReceiveIds [5, 7, 9, 12], where before it gave 5, 7, 9, 9, 12.

There are a few edge cases. A refresh that fails leaves the counter raised, but the next load-more records that raised value, so it matches and is applied normally. Two overlapping refreshes are both applied, each clearing first, so the list always reflects a single page. A load-more sent after a refresh was requested, but before its answer arrived, carries the old ids and is applied if it lands first. The refresh then clears it. If it lands after, the dedupe keeps the overlap out. I use List.contains with an int, which boxes to Integer. contains only takes an Object, so unlike remove it has no index overload to hit by mistake.

A test should pin down several things with a stubbed presenter. A load-more answer delivered after a newer refresh request leaves the adapter untouched. A page repeating a uid adds that user once. mReceiveIds has no duplicates after a refresh followed by an overlapping load-more. A load-more answer calls finishLoadmore but not finishRefresh.

@@ -28,17 +28,26 @@
 
     private UserInfoAdapter mAdapter;
     /**
-     * Grows in the order users are added and is cleared only by a successful refresh.
+     * Grows in the order users are added, holds each uid at most once and is cleared only by a
+     * successful refresh.
      */
     private List<Integer> mReceiveIds = new ArrayList<>();
+    /**
+     * Counts refresh requests. A load-more remembers the count it was sent under, and its page is
+     * dropped if a refresh was requested after it, since it continues a list that no longer exists.
+     */
+    private int mRefreshGeneration;
+    private int mLoadMoreGeneration;
 
     @Override
     public void onRefresh() {
+        mRefreshGeneration++;
         getP().getUserLike(new ArrayList<Integer>(), true);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadMoreGeneration = mRefreshGeneration;
         getP().getUserLike(mReceiveIds, false);
     }
 
@@ -53,7 +62,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Initial load, the same request as a pull-to-refresh.
-        getP().getUserLike(new ArrayList<Integer>(), true);
+        onRefresh();
 
         mAdapter.setRecItemClick(new RecyclerItemCallback<RosebarCommon.UserListInfo, UserInfoAdapter.UserInfoHolder>() {
             @Override
@@ -85,21 +94,34 @@
     }
 
     public void dealLikeUser(RosebarLogin.GetMyFollowedUserInfoAns getFollowAns, boolean isRefresh) {
-        // Both spinners stop before the null check, so a failed request never leaves the list
-        // stuck loading.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        // Each answer stops the spinner of its own kind before the null check, so a failed request
+        // never leaves the list stuck loading and a load-more answer does not end a running refresh.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
         if (getFollowAns == null) return;
+        // A load-more sent before the latest refresh continues the old list, so its page is dropped.
+        if (!isRefresh && mLoadMoreGeneration != mRefreshGeneration) return;
         if (getFollowAns.getResultCode() == 0) {
 
             if (isRefresh) {
                 mAdapter.clearData();
                 mReceiveIds.clear();
             }
-            mAdapter.addData(getFollowAns.getUserInfosList());
-            for (RosebarCommon.UserListInfo ids : getFollowAns.getUserInfosList()) {
-                mReceiveIds.add(ids.getUserDetailInfo().getUserInfo().getUid());
+            // Skips users already in the list, so a page that overlaps the current one, or repeats a
+            // user within itself, adds each user only once.
+            List<RosebarCommon.UserListInfo> newUsers = new ArrayList<>();
+            for (RosebarCommon.UserListInfo info : getFollowAns.getUserInfosList()) {
+                int uid = info.getUserDetailInfo().getUserInfo().getUid();
+                if (mReceiveIds.contains(uid)) {
+                    continue;
+                }
+                mReceiveIds.add(uid);
+                newUsers.add(info);
             }
+            mAdapter.addData(newUsers);
 
             // Checked after adding, so an empty load-more page keeps the existing content visible.
             if (mAdapter.getItemCount() == 0) {
